A payment response is rejected as a whole when one value in the paying user's record arrives in a slightly different form. A fractional or blank credit or point balance, or a ban flag sent as 0 or 1, makes parsing throw, so the order details are lost with it, possibly after the charge has gone through.

Fractional balances should lose their fraction, blank ones should read as null, and the ban flag should accept 0 and 1, bare or quoted. Property types must stay as they are. Values that make no sense should still fail.

The response is parsed in one pass: Gson fills the outer object, then the data, then the nested UserPoint. An exception raised while reading any field of that innermost object therefore ends the entire parse. The comments in the model already admit two such traps, one on the point totals and one on the ban flag, and both leave the caller with nothing at all.

That is a poor trade for this particular response. The order is what the deposit flow needs, while the balances and the flag are side information about the account. DepositRepo enqueues a Callback for StripePaymentResponse, so a parse exception probably surfaces there as a failed request. If the charge has already succeeded by then, the user is told something untrue and may well try to pay again.

The cause on the balance side is Gson's stock handling of Int. It accepts 12, and also 12.0, because nothing is lost in the conversion, but it refuses 12.5. The fields most exposed are the two dirham values, since an amount converted into a currency is exactly where a fraction turns up. The neighbouring credits, points, total_points and ill_points are declared the same way and break in the same way, so I want all six to follow one rule.

The cause on the flag side is that is_banned is declared Boolean. Gson then wants true or false, or text. A bare 1 throws. Text never throws, but only the word true counts as true, so a quoted 1 is quietly read as false. If I teach the field that 1 means true, leaving the quoted form meaning the opposite would be a worse trap than the present one, so both forms have to agree.

The obvious alternative is to change the declared types, making the dirham values Double or String and the flag Any. That moves the problem to every reader of those properties and may stop existing code from compiling. The property types are the contract here, so I keep Int? and Boolean? and change only how the JSON is turned into them.

Another route is to register tolerant converters on the Gson instance itself. That would alter every Int and Boolean in every model parsed with it, which is far wider than the need, and it would put the rule a long way from the fields it concerns. Gson's JsonAdapter annotation lets a single field name its own converter, so the exception to the normal rule stands right on the property. Two small private classes nested in the response are enough.

For a fraction I have to choose between rounding and cutting. I cut towards zero, because rounding 12.5 or 12.9 up to 13 shows a balance the user does not have. A negative value such as -3.7 becomes -3, which is the same rule applied evenly. The lost fraction is a real loss of precision, but the property cannot hold it anyway, and today the alternative is losing the order.

Take a user_point whose points_in_dirham is 12.5. Under the present lines the Int conversion throws and no StripePaymentResponse comes back. Under the new lines the text 12.5 is read, parsed as a Double, truncated to 12.0 and returned as the Int 12, and parsing moves on. A plain 12 still gives 12, as does the quoted form, which Gson accepts today too. Every Int is exactly representable as a Double, so going through that type costs nothing for values that already work.

Blank text deserves its own answer. An empty string in total_points makes the conversion throw today. I read it as null, which is what the property already holds when the key is absent, so callers need no new case. Zero would be a mistake, because it claims a known empty balance where the server has said nothing.

Range needs care, since toInt on a Double does not complain: it clamps 3000000000 to the largest Int and turns NaN into 0. Silently inventing a balance is worse than failing, so I check the truncated value against the Int range before converting. The range test is also false for NaN and for infinities, so one condition covers them all. These inputs throw today and continue to throw, as do words, objects, arrays and booleans in a balance field.

For is_banned, the value 1 goes from an exception to true and 0 goes from an exception to false. A quoted 1 goes from false to true, which is the one case where an input that parses today gives a different result, and it is deliberate. Real booleans are read as before, the text true still counts in any letter case, and all other text, including an empty string, still gives false. A bare number other than 0 or 1 has no agreed meaning for a flag, so it still fails.

JSON null needs no branch of its own. The annotation wraps the named adapter to be null-safe by default, so a null yields null without reaching my code. Writing matters slightly more, because a TypeAdapter has to supply both directions: each write method simply passes the value to the JsonWriter, so a serialised balance is still a plain number and the flag still a plain true or false.

The comments must move along with the behaviour. The one above points_in_dirham says a fraction fails the whole response, and the one above is_banned says that a number such as 1 does; both become false. The opening comment should also mention that these fields are read differently from the rest, since someone scanning the model would otherwise assume stock Gson throughout. If the release build shrinks classes, it is worth checking that the adapters' constructors survive, because Gson creates them by reflection.

A test should parse a complete response with an order and a user_point, because the point of the change is that the order survives. It should pin 12.5 to 12, -3.7 to -3, an empty string to null and a plain 12 to 12 for a balance, and check that 3000000000 and a word still throw. For the flag it should cover true, false, 0, 1, both quoted digits and a rejected 2. Running the fraction through each of the six balance fields guards against one of them missing its annotation.

@@ -3,12 +3,21 @@
  * data object with the order, its amounts and the paying user's account record. Gson fills
  * StripePaymentResponse first, then Data, then the nested UserPoint from the object under
  * user_point. All fields are nullable and no method here checks them, so callers must null-check
- * status, errors or data before reading them.
+ * status, errors or data before reading them. The balances and the ban flag in UserPoint are read
+ * by the adapters at the end of the class, so that a loosely formatted account value does not make
+ * the parse fail and take the order data with it.
  */
 package com.vallalor.goubba.ui.deposit.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
 
 class StripePaymentResponse {
     @SerializedName("status")
@@ -137,31 +146,41 @@
         @Expose
         var stateId: Int? = null
 
+        /**
+         * Credits and all point balances are kept as whole numbers. A fractional JSON value loses
+         * its fraction and blank text gives null; see BalanceAdapter.
+         */
         @SerializedName("credits")
+        @JsonAdapter(BalanceAdapter::class)
         @Expose
         var credits: Int? = null
 
         @SerializedName("points")
+        @JsonAdapter(BalanceAdapter::class)
         @Expose
         var points: Int? = null
 
         /**
-         * Point totals come as whole numbers. A fractional JSON value here makes Gson's Int
-         * parsing throw and fails the whole response.
+         * The dirham values are converted amounts, so these are the balances most likely to come
+         * with a fraction. Do not use them where the exact amount matters.
          */
         @SerializedName("points_in_dirham")
+        @JsonAdapter(BalanceAdapter::class)
         @Expose
         var pointsInDirham: Int? = null
 
         @SerializedName("total_points")
+        @JsonAdapter(BalanceAdapter::class)
         @Expose
         var totalPoints: Int? = null
 
         @SerializedName("total_points_in_dirham")
+        @JsonAdapter(BalanceAdapter::class)
         @Expose
         var totalPointsInDirham: Int? = null
 
         @SerializedName("ill_points")
+        @JsonAdapter(BalanceAdapter::class)
         @Expose
         var illPoints: Int? = null
 
@@ -219,10 +238,11 @@
         var zipCode: String? = null
 
         /**
-         * Unlike the Int flags, this is Boolean, so Gson expects JSON true or false here, or their
-         * string forms. A number such as 1 makes the parse fail.
+         * Unlike the Int flags, this is Boolean. JSON true and false are accepted here, and so are
+         * 1 and 0, each of them bare or as a string; see FlagAdapter.
          */
         @SerializedName("is_banned")
+        @JsonAdapter(FlagAdapter::class)
         @Expose
         var isBanned: Boolean? = null
 
@@ -314,4 +334,77 @@
         @Expose
         var isRefferByRewarded: Int? = null
     }
+
+    /**
+     * Reads a balance as a whole number. A fraction is cut off towards zero, so a positive balance
+     * is never overstated, and blank text gives null, the same as an absent key. Anything that is
+     * not a number, or does not fit an Int, still fails the parse.
+     *
+     * JSON null does not get here, because JsonAdapter makes the adapter null-safe by default.
+     */
+    private class BalanceAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw JsonSyntaxException("Expected a number but was $token at ${reader.path}")
+            }
+
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+
+            val number = text.toDoubleOrNull()
+                ?: throw JsonSyntaxException("Expected a number but was '$text' at ${reader.path}")
+
+            // Check the range first: toInt() would clamp a value that is too large and turn NaN
+            // into 0 instead of failing.
+            val whole = truncate(number)
+            if (whole !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Number '$text' does not fit an Int at ${reader.path}")
+            }
+            return whole.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a flag from true or false, or from 1 or 0. In string form "1" and "true" in any letter
+     * case give true and all other text gives false. A bare number other than 1 or 0 has no
+     * meaning as a flag and fails the parse.
+     *
+     * JSON null does not get here, because JsonAdapter makes the adapter null-safe by default.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            val token = reader.peek()
+            return when (token) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> readText(reader)
+                else -> throw JsonSyntaxException("Expected a flag but was $token at ${reader.path}")
+            }
+        }
+
+        private fun readNumber(reader: JsonReader): Boolean {
+            val number = reader.nextString()
+            return when (number) {
+                "1" -> true
+                "0" -> false
+                else -> throw JsonSyntaxException("Expected 0 or 1 but was $number at ${reader.path}")
+            }
+        }
+
+        private fun readText(reader: JsonReader): Boolean {
+            val text = reader.nextString()
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
 }
